The webview trace settings hand back the partial view percentage and the maximum callback threshold exactly as stored, while the request and store limits are constrained on every read. A bad configuration value, such as a percentage of 75 or a negative threshold, therefore reaches the tracing code as it is. We want both settings to be safe to read. A percentage outside 0 to 1, or one that is not a number, should read as the default 0.75, and a negative threshold as the default 2000. Valid values, including 0, must read as they do today, and stored data should stay untouched.

Four of the settings here are numeric, and they get unequal treatment. The class comment says the request and store limits go through the LimitConstraintApplier on every read, so callers see a constrained value. The partial view percentage and the callback threshold get nothing of the kind: both getters unbox the stored Number and return it, and the comment in getPartialViewPercentage says so outright. Whatever lands in preferences is what the tracing code works with.

That matters because these values probably arrive from remote configuration, where a unit slip is easy to make. The default of 0.75f tells me the percentage is meant as a fraction, so somebody writing 75 for seventy-five percent gives a number that no visible share of a view can reach. A negative callback threshold is just as meaningless, since a duration in milliseconds cannot fall below zero. I still have to check that no consumer uses a negative threshold as a marker for "no limit"; the name and the default of 2000 give no hint of that.

I considered sending the threshold through limitApplier.applyConstraints, since it is already at hand. I decide against it: that applier serves the request and store limits, and whatever ceiling it imposes was probably chosen for counts, not for milliseconds. It could quietly change a perfectly good threshold. The percentage is a float and would not survive a trip through an int anyway. A plain range check inside each getter is smaller and says exactly what is accepted.

The next choice is between clamping to the nearest bound and falling back to the default. Clamping 75 gives 1.0, which would demand that the whole view be visible, and clamping -0.2 gives 0, which would demand nothing at all. Both are extreme settings that nobody asked for. An out-of-range value says little about what was intended, so the default is the more honest answer. To keep that fallback from drifting away from the preference default, I want both to come from one constant each, used in the constructor and in the getter.

I also prefer checking on read to checking on write. A value stored before this behaviour exists is then covered too, and it matches how the two limits already work according to the class comment. The preference keys, the defaults and the raw stored values stay as they are, so nothing has to be migrated, and a later valid value simply takes effect.

Taking concrete inputs, a stored percentage of 75f comes back as 75.0 today and will come back as 0.75. A stored 0.5f gives 0.5 both before and after. For the threshold, a stored -1 is returned as -1 now and will read as 2000, whereas a stored 500 stays 500. With nothing stored, the properties should supply their own defaults, which pass the checks and give 0.75 and 2000 as they do now.

The edges need some care. Both ends of the percentage range are legitimate, so 0 and 1 have to be accepted. A threshold of 0 is odd but not impossible, and I leave it alone because rejecting it would alter a value that someone may have set on purpose. NaN is the trap: every comparison with it is false, so a test phrased as "below the minimum or above the maximum" would let it through. I therefore write the condition as the accepted range and return the default for everything else, which catches NaN and the infinities without a separate branch. There is no upper bound on the threshold, because nothing here suggests what a sensible one would be.

Tests should pin the percentage at 0, 1, 0.5, just outside each end, and NaN, and the threshold at -1, 0 and a positive value. One more should check that reading a bad value leaves the preference as it was. Two comments need attention as well: the one claiming that no constraint applies becomes false, and the class comment should mention the range checks next to the limits so that the reading rules are described in one place.

@@ -4,7 +4,8 @@
  * shouldTrace. Each getter and setter goes through a delegate field and passes the KProperty from
  * the properties table at a fixed index. Request and store limits are run through the
  * LimitConstraintApplier on every read, so callers see the constrained value, not the raw stored
- * one. reset() clears all six properties.
+ * one. The callback threshold and the partial view percentage are range-checked on every read, and
+ * a stored value outside the valid range reads as the default. reset() clears all six properties.
  */
 package com.instabug.apm.webview.webview_trace.configuration;
 
@@ -21,6 +22,23 @@
 import kotlin.reflect.KProperty;
 
 public final class WebViewTracePreferences implements WebViewTraceSettings {
+    /**
+     * Default callback threshold, also returned when the stored threshold is negative.
+     */
+    private static final int DEFAULT_CALLBACK_THRESHOLD_MS = 2000;
+    /**
+     * Lowest callback threshold accepted on read. Zero itself is valid.
+     */
+    private static final int MIN_CALLBACK_THRESHOLD_MS = 0;
+    /**
+     * Default partial view percentage, also returned when the stored one is out of range.
+     */
+    private static final float DEFAULT_PARTIAL_VIEW_PERCENTAGE = 0.75f;
+    /**
+     * The percentage is a fraction of the view, so both bounds are valid values.
+     */
+    private static final float MIN_PARTIAL_VIEW_PERCENTAGE = 0.0f;
+    private static final float MAX_PARTIAL_VIEW_PERCENTAGE = 1.0f;
     /**
      * Index order matters: 0 request limit, 1 store limit, 2 feature enabled, 3 callback
      * threshold, 4 partial enabled, 5 partial percentage. Each accessor below picks its entry by
@@ -65,9 +83,9 @@
         this.featureEnabledProperty = new ApmPreferencesProperty(pref.sharedPreferences, "key_web_view_trace_feature_enabled", Boolean.FALSE);
         this.requestLimitProperty = new ApmPreferencesProperty(pref.sharedPreferences, "key_web_view_trace_request_limit", 200);
         this.storeLimitProperty = new ApmPreferencesProperty(pref.sharedPreferences, "key_web_view_trace_store_limit", 1000);
-        this.callbackThresholdProperty = new ApmPreferencesProperty(pref.sharedPreferences, "key_web_view_trace_max_callback_threshold", 2000);
+        this.callbackThresholdProperty = new ApmPreferencesProperty(pref.sharedPreferences, "key_web_view_trace_max_callback_threshold", DEFAULT_CALLBACK_THRESHOLD_MS);
         this.partialEnabledProperty = new ApmPreferencesProperty(pref.sharedPreferences, "key_web_view_trace_partial_feature_enabled", Boolean.FALSE);
-        this.partialPercentageProperty = new ApmPreferencesProperty(pref.sharedPreferences, "key_web_view_trace_partial_view_percentage", Float.valueOf(0.75f));
+        this.partialPercentageProperty = new ApmPreferencesProperty(pref.sharedPreferences, "key_web_view_trace_partial_view_percentage", Float.valueOf(DEFAULT_PARTIAL_VIEW_PERCENTAGE));
         this.requestLimitDelegate = this.requestLimitProperty;
         this.storeLimitDelegate = this.storeLimitProperty;
         this.featureEnabledDelegate = this.featureEnabledProperty;
@@ -110,14 +128,24 @@
 
     @Override
     public float getPartialViewPercentage() {
-        // No constraint is applied to the percentage or the callback threshold. The stored value
-        // is returned after unboxing.
-        return ((Number) this.partialPercentageDelegate.getValue(this, properties[5])).floatValue();
+        // The condition names the accepted range, so NaN fails it too and reads as the default.
+        // The stored value itself is left as it is.
+        float percentage = ((Number) this.partialPercentageDelegate.getValue(this, properties[5])).floatValue();
+        if (percentage >= MIN_PARTIAL_VIEW_PERCENTAGE && percentage <= MAX_PARTIAL_VIEW_PERCENTAGE) {
+            return percentage;
+        }
+        return DEFAULT_PARTIAL_VIEW_PERCENTAGE;
     }
 
     @Override
     public int getMaxCallbackThresholdMs() {
-        return ((Number) this.callbackThresholdDelegate.getValue(this, properties[3])).intValue();
+        // Not passed to the limit applier, because this is a duration and not a count. Only
+        // negative values are replaced; there is no upper bound.
+        int threshold = ((Number) this.callbackThresholdDelegate.getValue(this, properties[3])).intValue();
+        if (threshold >= MIN_CALLBACK_THRESHOLD_MS) {
+            return threshold;
+        }
+        return DEFAULT_CALLBACK_THRESHOLD_MS;
     }
 
     @Override
